An action can only report the first child of each kind it holds. Because method tokens are also member tokens, and helper method tokens are also method tokens, that first match can hide everything after it. An action that holds a helper method followed by a plain member only ever yields the helper method. No checker or translator can find the member, or notice that an action has more than one method. I want every member child and every method child of an action to be reachable, in child order. The existing single-child results must stay exactly as they are. The lookup should also stop being copied four times.

Each of the four getters in ActionToken repeats the same loop. It takes getChildrenIterator, walks it, tests each child with instanceof against one type, and returns the first hit. When nothing matches it returns the still-null local. Only the target type changes between them. The copies are harmless on their own, but the same shape has to be fixed or extended in four places whenever lookup behaviour changes.

The real gap is in what the getters can express. The javadoc on getMemberToken already points out that MethodToken extends MemberToken. A method child placed before a plain member child therefore wins. The javadoc on getMethodToken says the same for HelperMethodToken under MethodToken. So the two broad getters answer "the first thing of this kind". Everything behind that first match is unreachable through the action.

A caller that wants the plain member behind a method, or wants to know that two method children are present, has to go around ActionToken and read the raw children itself. From what I know of the program, the integrity checker only tests the getters for null. The DRL writer and the translate helper take the one MemberToken from getMemberToken. None of them can see that the action is carrying more than it translates.

Take an action whose children are, in order, a HelperMethodToken h and then a plain MemberToken m. Today getMemberToken returns h and getMethodToken returns h. getHelperMethodToken also returns h. m cannot be reached through any getter. After the change, those three single getters still return h. A list of member children gives h followed by m. A list of method children gives only h, because m is not a MethodToken.

For an action with no children the loop never runs, so the single getters return null, and they keep doing so. The new list getters return an empty list rather than null. That way a caller can iterate or check size without a separate null test.

I plan two private generic helpers that take the wanted Class. findFirstChild returns the first child for which type.isInstance holds, cast with type.cast, or null. findChildren collects every such child, in iterator order, into a new ArrayList. isInstance behaves exactly like instanceof, including returning false for a null child. So the existing getters can each collapse to one delegating line with the same result, in the same order, with the same null. Their signatures, and therefore every current caller, stay untouched.

The public additions are getMemberTokens and getMethodTokens, returning List<MemberToken> and List<MethodToken>. I limit the list form to those two. They are the getters whose subtype matching hides later children. For helper and instance method tokens the single getter is a plain exact-kind question, and none of the current checks ask for more than one of those. If that changes later, another list getter is one line over findChildren. Each list is built fresh on every call and is independent of the children. A caller that changes it does not touch the rule tree, so I see no need to wrap it as unmodifiable.

I considered keeping the four loops and writing two more loops for the lists. That would turn four copies into six and make any future change to lookup, such as skipping a kind of child, six times as easy to get wrong. I also considered having the single getters take the first element of the full list. But that walks every child just to return the first one, and the early return in today's loops is worth keeping. Two small helpers keep the early exit where only one child is wanted.

Outside the getters, java.util.ArrayList and java.util.List have to be imported next to Iterator. The header comment describes the getters as returning the first child or null. It needs a sentence on the list getters and their empty-list result so it stays accurate. The javadoc on getMemberToken and getMethodToken stays true as written. The list getters take the same subtype matching, which I state briefly where they are declared. The iterator stays raw, as getChildrenIterator presumably returns it, and the existing rawtypes suppression still covers that.

A test should build actions with mixed children and pin the order-sensitive results. With h then m, the single getters must still give h, getMemberTokens must give [h, m] and getMethodTokens [h]. With m then h, getMemberToken must give m and getMethodToken must give h. An action with no children must give null from all four single getters and empty lists from both list getters. A deepClone of a mixed action should report the same list lengths as the original. Changing a returned list must leave a second call's result unchanged.

@@ -2,7 +2,9 @@
  * Action node of the rule tree; its copy constructor deep clones the children through
  * AbstractRuleElement, deepClone uses that constructor, and acceptVisitor routes the node to the
  * translator's action method. Each of the four getters scans the children in order and returns the
- * first child of the requested type, or null when no child matches or there are no children.
+ * first child of the requested type, or null when no child matches or there are no children. The
+ * member and method list getters return every child of the requested type in child order, in a new
+ * list that is empty when no child matches.
  */
 package com.renrirex.eqrd.brl.df.action;
 
@@ -11,7 +13,9 @@
 import com.renrirex.eqrd.brl.df.value.MemberToken;
 import com.renrirex.eqrd.brl.translation.BusinessRuleTranslator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public class ActionToken extends AbstractRuleElement {
@@ -31,29 +35,11 @@
     }
 
     public HelperMethodToken getHelperMethodToken() {
-        Iterator iterator = getChildrenIterator();
-        HelperMethodToken hmt = null;
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (object instanceof HelperMethodToken) {
-                hmt = (HelperMethodToken) object;
-                return hmt;
-            }
-        }
-        return hmt;
+        return findFirstChild(HelperMethodToken.class);
     }
 
     public InstanceMethodToken getInstanceMethodToken() {
-        Iterator iterator = getChildrenIterator();
-        InstanceMethodToken imt = null;
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (object instanceof InstanceMethodToken) {
-                imt = (InstanceMethodToken) object;
-                return imt;
-            }
-        }
-        return imt;
+        return findFirstChild(InstanceMethodToken.class);
     }
 
     /**
@@ -61,16 +47,14 @@
      * the one returned here.
      */
     public MemberToken getMemberToken() {
-        Iterator iterator = getChildrenIterator();
-        MemberToken mt = null;
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (object instanceof MemberToken) {
-                mt = (MemberToken) object;
-                return mt;
-            }
-        }
-        return mt;
+        return findFirstChild(MemberToken.class);
+    }
+
+    /**
+     * Every member child in child order, method children included.
+     */
+    public List<MemberToken> getMemberTokens() {
+        return findChildren(MemberToken.class);
     }
 
     /**
@@ -78,15 +62,36 @@
      * child comes first wins.
      */
     public MethodToken getMethodToken() {
+        return findFirstChild(MethodToken.class);
+    }
+
+    /**
+     * Every method child in child order, HelperMethodToken children included.
+     */
+    public List<MethodToken> getMethodTokens() {
+        return findChildren(MethodToken.class);
+    }
+
+    private <T> T findFirstChild(Class<T> type) {
         Iterator iterator = getChildrenIterator();
-        MethodToken mt = null;
         while (iterator.hasNext()) {
             Object object = iterator.next();
-            if (object instanceof MethodToken) {
-                mt = (MethodToken) object;
-                return mt;
+            if (type.isInstance(object)) {
+                return type.cast(object);
             }
         }
-        return mt;
+        return null;
+    }
+
+    private <T> List<T> findChildren(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        Iterator iterator = getChildrenIterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (type.isInstance(object)) {
+                matches.add(type.cast(object));
+            }
+        }
+        return matches;
     }
 }
